A selection handle always snaps to a word end that has been cut back to the line held in lineState. When a word wraps across lines, callers that want the handle to reach the word's real start or end cannot get it. The resolver should accept an option to keep the full word bounds. Leaving it unset must keep today's line-clamped behaviour.

Today `invoke` splits the packed word boundary from `layout.getWordBoundary(offset)` into `start` (high 32 bits) and `end` (low 32 bits). Each end is then tested with `paragraphs.getLineForOffset`. If an end lies on a different line from `line`, it is replaced by the start or end of that line, or of the last line when `line >= lineCount`. Nothing can turn this off. For a word that wraps, the bound on the other line is therefore always moved to a line edge rather than kept at the word's own boundary. Some callers probably want whole-word snapping across a wrap, for example a double-tap-drag that should grow by real words.

I want a boolean that controls only this clamping. The class exposes its inputs as public final fields, so the option becomes one more: `clampToLine`. It gets a second constructor taking the extra argument. The existing five-argument constructor stays and delegates with `true`, so every current call site compiles and behaves exactly as before. I considered a separate resolver class for unclamped bounds. It would duplicate the targetOffset and crossed-handle logic for one condition, so I reject it.

In `invoke`, both line checks get the condition `this.clampToLine &&` in front. With the flag off, `start` and `end` stay as the word boundary gave them. The rest of the method is untouched: the `targetOffset` comparisons and the `startHandle ^ crossed` choice. `lineState` is still read at the top of `invoke`. That is harmless when clamping is off, and it probably keeps the state read tracked the same way as before. The inline comment above the first check and the header comment both describe the clamping as unconditional. Both need rewording so they mention the exception.

Here is an example. The word spans 4..9, line 0 ends at offset 7, and `line` is 0. Then `getLineForOffset(9)` is 1, so today `end` becomes `getLineEnd(0, false)`, probably 7. With offset 6, targetOffset 0 and an uncrossed end handle, the test is 6 >= 4, which is true. The handle anchors at 7. With `clampToLine` false, `end` stays 9 and the same test anchors at 9. A start handle at offset 8 on line 1 shows the other side. When clamped, `start` becomes line 1's start (7), the test 8 > 9 fails, and the handle anchors at 7. Unclamped, `start` stays 4 and it anchors at 4.

Tests should fix both directions. A wrapped word with the default constructor must give the same anchors as today. The same word with `clampToLine` false must give the raw word bounds. A word that fits on one line must give identical results either way, since neither check fires. The `targetOffset` swap also needs a case with the flag off. A target equal to the unclamped `start` must now return the unclamped `end`.

@@ -1,8 +1,9 @@
 /*
  * Chooses which end of the word around offset a selection handle should anchor to. The word bounds
  * (start in the high 32 bits, end in the low) are first clamped to the line held in lineState,
- * using the last line when that index is past the end. If either bound equals targetOffset, the
- * other bound is used.
+ * using the last line when that index is past the end. When clampToLine is false the clamping is
+ * skipped, so a word that wraps across lines keeps its full bounds. If either bound equals
+ * targetOffset, the other bound is used.
  */
 package unnamed;
 
@@ -12,14 +13,20 @@
    public final int targetOffset;
    public final SelectionInfo selection;
    public final IntState lineState;
+   public final boolean clampToLine;
 
    public SelectionOffsetResolver(SelectableInfo layoutInput, int offset, int targetOffset, SelectionInfo selection, IntState lineState) {
+      this(layoutInput, offset, targetOffset, selection, lineState, true);
+   }
+
+   public SelectionOffsetResolver(SelectableInfo layoutInput, int offset, int targetOffset, SelectionInfo selection, IntState lineState, boolean clampToLine) {
       super();
       this.layoutInput = layoutInput;
       this.offset = offset;
       this.targetOffset = targetOffset;
       this.selection = selection;
       this.lineState = lineState;
+      this.clampToLine = clampToLine;
    }
 
    @Override
@@ -35,8 +42,9 @@
       Paragraphs paragraphs = layout.paragraphs;
       int start = (int) (wordBoundary >> 32);
       int lineCount = paragraphs.lineCount;
-      // Keeps both ends of the word on the current line
-      if (paragraphs.getLineForOffset(start) != line) {
+      boolean clampToLine = this.clampToLine;
+      // Keeps both ends of the word on the current line, unless clampToLine is off
+      if (clampToLine && paragraphs.getLineForOffset(start) != line) {
          if (line >= lineCount) {
             start = layout.getLineStart(lineCount - 1);
          } else {
@@ -45,7 +53,7 @@
       }
 
       int end = (int) (wordBoundary & 0xffffffffL);
-      if (paragraphs.getLineForOffset(end) != line) {
+      if (clampToLine && paragraphs.getLineForOffset(end) != line) {
          if (line >= lineCount) {
             end = paragraphs.getLineEnd(lineCount - 1, false);
          } else {
